In the vendor's review list, every card prints the buyer's comment and the shop's own reply in full, whatever their length. One very long comment can fill the screen and push the other reviews out of reach, so scanning the list is slow.

Long comments and replies should start shortened, with a visible sign that there is more. A tap should show the whole text and another tap should shorten it again. Texts that are already short should look as they do today. While the shop is writing a reply, the comment being answered must be readable in full.

The card passes the comment straight to `Text(it)` and the existing reply straight to `Text(review.vendorReply)`. Neither call sets `maxLines`, so each text takes as many lines as it needs. A vendor who only wants to skim has to scroll past the whole of every long text. The shop's own reply is the less useful of the two to see in full again, because the shop wrote it.

I want both texts to behave the same way, so I put the behaviour in one private composable, `CollapsibleText`, and call it in both places. It shows at most `COLLAPSED_TEXT_LINES` lines, which is 4, and ends the cut text with an ellipsis. Four lines are usually enough to tell what a review is about. The title keeps its plain `Text`, since a title is normally short and is what the reader scans for.

The simplest alternative is to cut the string itself, for instance with `take` as the card already does for `createdAt`. That suits a date of known shape, but not free text. The same number of characters fills a different number of lines on a phone and on a tablet, or with a larger font. A comment made of many short lines would also pass a character limit and still be tall. Only the text layout knows the real line count, so I take the decision from `onTextLayout`.

The check there has two halves because the text is laid out in two ways. When it is shortened, the layout never reports more than 4 lines, so `lineCount` alone cannot show that something is missing, while `didOverflowHeight` can. When it is open, nothing overflows, but `lineCount` is then the true count. Combining the two with `||` keeps `isLong` correct in both states, so the mark that closes a text does not vanish the moment the text is opened.

Take a comment that needs 10 lines at the current width. Today the card shows all 10 lines. With the new code it first shows 4 lines and a small downward mark, with `didOverflowHeight` true. After a tap `maxLines` becomes `Int.MAX_VALUE`, all 10 lines appear, `lineCount` is 10, which is greater than 4, and the mark points up. A second tap returns to the 4 lines.

Now take a comment of exactly 4 lines. Shortened, it does not overflow, and 4 is not greater than 4, so `isLong` stays false. There is no mark and no click handler, and the text reads just as it does today. A comment of 5 lines is the least rewarding case, because 4 lines plus the mark take about the same height as the full text. I accept that rather than add a second threshold, which would make the rule harder to explain.

Replying needs separate care. The `isReplying` branch places the input field below the comment, and a vendor should not answer a complaint of which only the beginning is on screen. I therefore pass `alwaysOpen = isReplying` for the comment. While that is true the whole text shows and there is nothing to tap, so a stray touch cannot hide the comment in the middle of writing. `isOpen` is left alone during this time, so when the reply is cancelled the comment goes back to whatever the reader had chosen before. The reply text needs no such argument, because the `vendorReply != null` branch comes first and excludes the form.

The open state belongs to the card's presentation and has no bearing on the reviews themselves, so I keep it in the composable and leave the view model alone. A plain `remember` would be lost when a card scrolls out of a lazy list, and the text would be shortened again when the vendor scrolls back. `rememberSaveable` avoids that and should also survive a rotation. I save `isLong` in the same way so that a returning card starts with its mark in place, and the next layout corrects the value if the width has changed. Both values take the text as an input, so a text that changes on screen starts shortened again. The comment and the reply each hold their own state, so opening one does not open the other.

The mark must not depend on new wording, because I am limiting the work to this screen's code and a label would need an entry in the string table. The card already draws its rating with star characters, so a small triangle in the primary colour fits in. A screen reader would probably read such a character out in an unhelpful way, so I clear its semantics. In its place the text offers the standard `expand` and `collapse` actions, which tell assistive technology what the tap does without any text of ours.

For callers nothing changes in how the card is used. `ReviewCard` already receives `isReplying`, so its parameter list stays as it is. `ReviewCardItem` builds `ReviewAction` and `ReviewSecondaryAction` from the view model and the review, and neither class is involved here. The comment above `ReviewCard` should mention the shortening, as it describes what a card displays.

There is one visual detail to check on a device. The mark depends on the result of the first layout, so it appears just after the text does. `animateContentSize` turns that into a short growth instead of a jump, and it also smooths opening and closing. I expect this to be barely noticeable, but a list full of long reviews is the place to look.

A Compose test should render a card with a comment well over 4 lines and assert that the expand action exists, that a click replaces it with the collapse action, and that another click brings it back. A second case should use a one-line comment and assert that neither action is offered. A third should set `isReplying` to true with the long comment, assert that the node has no click action and displays more than 4 lines, then set it to false and assert that the comment is shortened again. The long reply deserves the same basic check as the comment.

@@ -1,6 +1,8 @@
 package com.m404.app.ui.vendor
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,9 +31,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.m404.app.R
@@ -68,6 +77,53 @@
 @Composable
 fun EditableText(value: String, @Suppress("UNUSED_PARAMETER") stringKey: String) = Text(value)
 
+/** How many lines of a comment or a reply a card shows until the reader opens it. */
+private const val COLLAPSED_TEXT_LINES = 4
+
+/** The mark under a shortened text. */
+private const val OPEN_MARK = "\u25BE"
+
+/** The mark under a long text that is open. */
+private const val CLOSE_MARK = "\u25B4"
+
+/**
+ * A text shortened to [COLLAPSED_TEXT_LINES] lines; a tap opens it in full and another tap shortens it again.
+ * A text that fits has no mark and takes no taps. With [alwaysOpen] the whole text shows, whatever was tapped before.
+ */
+@Composable
+private fun CollapsibleText(text: String, alwaysOpen: Boolean = false) {
+    // Saveable, so that a card keeps its state when it scrolls out of the list and back.
+    var isOpen by rememberSaveable(text) { mutableStateOf(false) }
+    var isLong by rememberSaveable(text) { mutableStateOf(false) }
+    val showsAll = isOpen || alwaysOpen
+    val canToggle = isLong && !alwaysOpen
+    val toggle = if (canToggle) {
+        Modifier
+            .clickable { isOpen = !isOpen }
+            .semantics {
+                if (isOpen) collapse { isOpen = false; true } else expand { isOpen = true; true }
+            }
+    } else {
+        Modifier
+    }
+    Column(Modifier.fillMaxWidth().then(toggle).animateContentSize()) {
+        Text(
+            text,
+            maxLines = if (showsAll) Int.MAX_VALUE else COLLAPSED_TEXT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // A shortened text overflows; an open one does not, but then its line count is the true one.
+            onTextLayout = { layout -> isLong = layout.didOverflowHeight || layout.lineCount > COLLAPSED_TEXT_LINES },
+        )
+        if (canToggle) {
+            Text(
+                if (isOpen) CLOSE_MARK else OPEN_MARK,
+                color = MaterialTheme.colorScheme.primary,
+                modifier = Modifier.clearAndSetSemantics { },
+            )
+        }
+    }
+}
+
 /** Starts a reply to [review]. */
 class ReviewAction(private val viewModel: VendorReviewListViewModel, private val review: VendorReviewDto) : () -> Unit {
     override fun invoke() = viewModel.startReply(review.id)
@@ -118,7 +174,10 @@
         }
     }
 
-/** One review: its rating, text and author, the shop's reply, or the reply form when the shop is writing one. */
+/**
+ * One review: its rating, text and author, the shop's reply, or the reply form when the shop is writing one.
+ * A long comment or reply starts shortened; the comment shows in full while the shop is writing its reply.
+ */
 @Composable
 fun ReviewCard(
     review: VendorReviewDto,
@@ -138,7 +197,7 @@
             Text(review.createdAt.take(10), style = MaterialTheme.typography.bodySmall)
         }
         review.title?.let { Text(it, fontWeight = FontWeight.SemiBold) }
-        review.comment?.let { Text(it) }
+        review.comment?.let { CollapsibleText(it, alwaysOpen = isReplying) }
         Text(
             if (review.isAnonymous || review.buyerUsername == null) stringResource(R.string.vendor_reviews_anonymous)
             else stringResource(R.string.vendor_reviews_by_buyer, review.buyerUsername),
@@ -147,7 +206,7 @@
         when {
             review.vendorReply != null -> {
                 Text(stringResource(R.string.vendor_reviews_your_reply), fontWeight = FontWeight.SemiBold)
-                Text(review.vendorReply)
+                CollapsibleText(review.vendorReply)
             }
             isReplying -> {
                 OutlinedTextField(replyText, onReplyTextChange, label = { Text(stringResource(R.string.vendor_reviews_reply_placeholder)) },
